The offset column accepts only plain decimal text. Modbus register offsets are often written in hexadecimal, such as 0x1F. Today such text, or a number typed with stray spaces, is silently ignored and the old offset stays. The column should also accept 0x/0X hexadecimal offsets and ignore surrounding whitespace. Range and overlap checks and the decimal display stay as they are.

In the offset branch of `setValue`, the edited text goes straight into `Integer.parseInt`. A `NumberFormatException` is swallowed, and `newOffset` keeps its default of `mo.getOffset()`. After that, the check `newOffset != mo.getOffset()&&newOffset>=0&&newOffset<65536` decides whether the overlap test runs at all. So any text `parseInt` rejects ends the same way as typing the current value: nothing happens and nothing is reported. A user who types "0x10", or "16 " with a trailing space, sees the cell snap back to the old value. For a Modbus editor, where register addresses are commonly given in hex, that is a real gap.

I want one small static helper that turns the typed text into an int, with the current offset as a fallback. It trims the text. If the text starts with "0x" or "0X", it drops the prefix and parses with radix 16; otherwise it parses with radix 10. If parsing fails, it returns the fallback. The offset branch then becomes one call, and the range check and the `isOffsetAllowed` test stay exactly as they are. Keeping the fallback as a parameter preserves today's contract that "not a number" means "unchanged". I considered `Integer.decode`, but it treats a leading 0 as octal, so "010" would become 8 instead of today's 10. That would silently change the meaning of input that works now. Showing the offset in hex inside `getCellEditor` would also change what users see today, so the display stays decimal.

Examples. "0x10" currently throws inside `parseInt`, so the offset stays unchanged. With the helper it parses to 16, and if 16 differs from the current offset and `isOffsetAllowed` agrees, the offset becomes 16 and `updateDatas(true)` fires. " 12 " currently fails the same way; with trimming it becomes 12. Plain "8" gives 8 under both the old and the new code.

Several edge cases still land on the fallback or get rejected. "0x" alone leaves an empty string, which fails to parse and falls back. "0x10000" parses to 65536 and is rejected by the existing `<65536` bound, so it is still ignored silently, just as an out-of-range decimal is today. "0x-5" parses to -5 with radix 16 and fails `>=0`. A value too large for an int throws and falls back. A null value previously made `parseInt` throw a `NumberFormatException`, which was caught. The helper returns the fallback for null explicitly, so that case is unchanged too. Negative decimal text parses as before and is still rejected by the bound.

The comment above the parse has to mention hex, or it becomes misleading. Nothing else changes: the name and type columns, the error dialog text and the listener calls stay the same. A test of the helper should pin down "0x10" → 16, "0X1f" → 31, " 12 " → 12, "010" → 10, and "0x", "abc" and null → fallback. A second test should confirm that "0x10000" leaves the offset untouched.

@@ -119,12 +119,9 @@
 				}
 				break;
 			case 1:
-				// Text that is not a number leaves the old offset, so nothing changes.
-				int newOffset = mo.getOffset(); // unchanged default
-				try {
-					newOffset = Integer.parseInt((String) value);
-				} catch (NumberFormatException nfe) {
-				}
+				// Decimal or 0x-prefixed hexadecimal text is accepted; text that is not a number
+				// leaves the old offset, so nothing changes.
+				int newOffset = parseOffset((String) value, mo.getOffset());
 				// Only a changed offset inside 0..65535 is considered; the overlap test uses the
 				// object's own offset length and skips the object itself, e.g. moving a two-slot
 				// child to 8 fails if another child needs 9.
@@ -152,6 +149,27 @@
 	}
 
 	/**
+	 * Parses offset text typed by the user. Decimal text and hexadecimal text with a 0x or 0X
+	 * prefix are accepted, surrounding whitespace is ignored. Returns the given fallback when
+	 * the text is no number.
+	 */
+	private static int parseOffset(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		int radix = 10;
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+			radix = 16;
+		}
+		try {
+			return Integer.parseInt(trimmed, radix);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The combo input is the type string array itself, and each string is shown as it is.
 	 */
 	private static class TypeContentProvider implements
